Reading CRLs from the distribution point is one long method that does everything at once. It finds the '?' in the URL and then runs two separate `q < 0` branches to pull out the entry and the attribute. It opens the directory connection, reads the attribute, parses every value and closes the connection, all inside one try block. As a result, the connection stays open while CRLs are parsed, and it is hard to see which failures come from the directory and which from parsing. The method should be split into simpler steps. Callers must see exactly the same CRLs and the same exceptions and messages as today.

Today `getCRLs` first checks `url_` for null. It then looks for the first '?' and derives the entry and the attribute with two parallel ternaries on `q < 0`. The attribute ternary itself splits the remainder on '?' and takes the first piece, and an extra `if` replaces an empty result with `DEFAULT_ATTRIBUTE`. That is three conditionals and four string operations for what is really "split the URL on '?', take part zero and part one".

After that comes a single try block. It builds the JNDI environment, opens an `InitialDirContext`, reads the attribute, throws `NoSuchAttributeException` when it is missing, creates the `CertificateFactory` and parses each value into a list. A finally block closes `ctx` behind a null check. Because everything shares one block, the connection stays open for the whole parse. The `ctx = null` plus null-check pattern exists only because the context is created inside the same try that catches everything.

I want two clear steps. First, a private static helper reads the raw attribute values from the entry and hands back a plain list. It throws `NamingException` and owns the connection: the context is created before its own try, so the finally can close it without a null check. Second, `getCRLs` parses that list. The outer try/catch in `getCRLs` stays, with the same `IllegalStateException("Can't read the CRL from " + url_ + ": " + e, e)` wrapping, so every failure still reaches callers the same way. That includes a failed connection, a missing attribute, a value that is not a `byte[]`, and a value that is not a CRL. The only caller uses `getCRLs` and `isRevoked` with the same signatures, so nothing changes there.

For the URL, the simplest equivalent is `url_.split("\\?", -1)`. I take `parts[0]` as the entry, and `parts[1]` as the attribute when it exists and is non-empty, otherwise `DEFAULT_ATTRIBUTE`. The limit of -1 matters. With the default limit of zero, trailing empty strings are dropped, so a URL of just "?" would yield an empty array and `parts[0]` would throw. With -1 the array always has at least one element, and a trailing empty attribute stays an empty string that falls back to the default.

I checked the forms the old code accepts. With url "E?A", the old code finds q at 1, entry "E", remainder "A", attribute "A". The new split gives ["E","A"], so the result is the same. With "E?", the old remainder is "", splitting "" gives [""], and the attribute becomes the default. The new split gives ["E",""], and the empty second part also yields the default. With "E", both give entry "E" and the default attribute. With "E?A?x", the old code splits "A?x" and takes "A". The new code gets ["E","A","x"] and also takes "A". With "E??x", the old code takes the empty first piece of "?x" and falls back to the default. The new code sees an empty `parts[1]` and does the same. An empty `url_` gives entry "" and the default attribute in both versions.

I also considered moving the URL parsing into two small helpers, one for the entry and one for the attribute. Each would redo the `indexOf`, which reintroduces the very duplication I am removing. A single split inline is shorter and reads directly as the URL grammar, so I keep it in `getCRLs`.

The order in which failures surface stays the same. Before, the sequence was connect, read the attribute, check for null, get the factory, parse. Now it is connect, read, check for null, collect values, close, get the factory, parse. A missing attribute is still reported as `NoSuchAttributeException` before any parsing happens. Close errors are still swallowed. Its comment stays true and moves with the finally into the helper, along with the comment about the empty name reading the entry from `PROVIDER_URL`. The one difference is that the connection now closes before parsing starts, which callers cannot observe except as a shorter-lived connection.

The result array is now filled directly, with an `(X509CRL)` cast on `generateCRL`, instead of going through `toArray` after the try. An "X.509" factory returns `X509CRL`, so the cast never fails in practice. If it ever did, the failure would now be wrapped like every other one rather than escape as an `ArrayStoreException` outside the try. CRL order still follows the enumeration order of the attribute values. `isRevoked` is untouched and still stops at the first entry it finds.

The helper needs `NamingException` in its throws clause, so I add that import. The file header sentence about `getCRLs` should mention that the connection closes before parsing, since that is now how it works.

A test should pin down the URL handling on its own: the attribute and entry chosen for "E?A", "E?", "E", "E?A?x", "E??x", "?" and "", all matching the old results. It should also check that a missing attribute and a non-CRL value both come out as `IllegalStateException` whose message starts with "Can't read the CRL from " followed by the URL. A fake initial context factory would let that run without a live directory.

@@ -1,8 +1,8 @@
 /*
  * Fetches CRLs from the LDAP distribution point given at construction and checks a certificate's
  * serial number against them. getCRLs splits the URL into the directory entry and the attribute,
- * reads every value of that attribute through JNDI and parses each one as a DER CRL. isRevoked
- * calls getCRLs and scans the result.
+ * reads every value of that attribute through JNDI, closes the connection, and then parses each
+ * value as a DER CRL. isRevoked calls getCRLs and scans the result.
  */
 package kr.co.zalsatix.security.npki.x509;
 
@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -48,39 +49,54 @@
 	public X509CRL[] getCRLs(X509Certificate cert) {
 		if (url_ == null)
 			throw new IllegalStateException("No LDAP CRL distribution point in the certificate");
-		int q = url_.indexOf('?');
-		String entry = q < 0 ? url_ : url_.substring(0, q);
-		String attrId = q < 0 ? "" : url_.substring(q + 1).split("\\?")[0];
-		if (attrId.length() == 0)
-			attrId = DEFAULT_ATTRIBUTE;
+		// entry?attribute?... : only the directory entry and the first attribute are used. The -1
+		// limit keeps empty parts, so parts always has at least one element.
+		String[] parts = url_.split("\\?", -1);
+		String entry = parts[0];
+		String attrId = parts.length > 1 && parts[1].length() > 0 ? parts[1] : DEFAULT_ATTRIBUTE;
+		try {
+			List values = readValues(entry, attrId);
+			CertificateFactory certFact = CertificateFactory.getInstance("X.509");
+			X509CRL[] crls = new X509CRL[values.size()];
+			for (int i = 0; i < crls.length; i++)
+				crls[i] = (X509CRL) certFact.generateCRL(new ByteArrayInputStream((byte[]) values.get(i)));
+			return crls;
+		} catch (Exception e) {
+			// Every failure, including a missing attribute or a value that is not a CRL, comes out
+			// as IllegalStateException.
+			throw new IllegalStateException("Can't read the CRL from " + url_ + ": " + e, e);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 디렉토리 엔트리에서 속성의 값들을 그대로 읽는다. 연결은 읽은 뒤 바로 닫는다.
+	 * </pre>
+	 * @exception NoSuchAttributeException 엔트리에 속성이 없을때 발생.
+	 */
+	private static List readValues(String entry, String attrId) throws NamingException {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, entry);
-		List crls = new ArrayList();
-		DirContext ctx = null;
+		DirContext ctx = new InitialDirContext(env);
 		try {
-			ctx = new InitialDirContext(env);
 			// The empty name reads the attributes of the entry named in PROVIDER_URL itself.
 			Attribute attr = ctx.getAttributes("", new String[] { attrId }).get(attrId);
 			if (attr == null)
 				throw new NoSuchAttributeException(attrId);
-			CertificateFactory certFact = CertificateFactory.getInstance("X.509");
-			NamingEnumeration values = attr.getAll();
-			while (values.hasMore())
-				crls.add(certFact.generateCRL(new ByteArrayInputStream((byte[]) values.next())));
-		} catch (Exception e) {
-			// Every failure, including a missing attribute or a value that is not a CRL, comes out
-			// as IllegalStateException.
-			throw new IllegalStateException("Can't read the CRL from " + url_ + ": " + e, e);
+			List values = new ArrayList();
+			NamingEnumeration all = attr.getAll();
+			while (all.hasMore())
+				values.add(all.next());
+			return values;
 		} finally {
 			// Closed in finally so the connection is released on failure too; errors while closing
 			// are dropped so they do not replace the result or the thrown exception.
 			try {
-				if (ctx != null) ctx.close();
+				ctx.close();
 			} catch (Exception ignore) {
 			}
 		}
-		return (X509CRL[]) crls.toArray(new X509CRL[crls.size()]);
 	}
 
 	/**
